The ad banner row crashes with a ClassCastException whenever it is handed a plain RainbowBean instead of an ad bean, even though the fallback to the bean's own image URLs would work. When a bean has neither ads nor images, a recycled row keeps showing the previous item's images, and its tap still opens that old item. Both cases should degrade quietly: use the images when there are any, and show nothing when there are none.

Today setItemData casts the incoming RainbowBean to RainbowAdBean without checking its type first, and a comment warns that this cast throws for any other bean. That is harsher than it needs to be. The else branch already knows how to render from rainbowBean.getImgList() alone, and a non-ad bean simply has no ad list. So the crash is not protecting anything. The row is built through the ad view-holder factory, but nothing in the bind method itself enforces which bean type arrives, so a type mismatch upstream takes the whole list down.

I will use an instanceof check and treat a non-ad bean as having no ads, leaving rainAdBean null. The existing getAdList() condition then gets a null check in front of it. Inside the ad branch rainAdBean is guaranteed non-null, so the rest of that code stays untouched. Throwing a clearer exception would still crash the feed, and there is already a sensible fallback, so I reuse it.

The second gap sits at the far end of the same fallback. When both lists are empty or null, nothing is touched. The comment says so openly: the views keep whatever the previous bind left. In a recycled holder that means a stale banner, possibly still auto-turning, or a stale photo whose click listener opens the previous bean. I will add a final else that stops any turning, hides the banner and the photo, and clears the photo's click listener. I will also rewrite the comment that describes the old behaviour.

For example, take a plain RainbowBean with two image URLs. Today it throws ClassCastException. Afterwards it shows a looping two-page banner whose taps open that bean. Now take a RainbowAdBean with an empty ad list and a null image list, bound to a holder that last showed a single photo. Today the old photo and its old click target remain. Afterwards the banner and the photo are both GONE and tapping does nothing. Tests should cover both cases, plus an ad bean with two or more ads, to confirm that it still goes down the banner path as before.

@@ -71,10 +71,10 @@
         // density 3 gives 1020 / 4 = 255.
         layoutParams.height = spLength / 4;
         item_view.setLayoutParams(layoutParams);
-        // The bean must be a RainbowAdBean even when its ad list is empty, or the cast throws
-        // ClassCastException.
-        final RainbowAdBean rainAdBean = ((RainbowAdBean) rainbowBean);
-        if (rainAdBean.getAdList() != null && rainAdBean.getAdList().size() > 0) {
+        // A bean that is not a RainbowAdBean has no ad list and falls through to its own image URLs
+        // instead of failing on the cast.
+        final RainbowAdBean rainAdBean = rainbowBean instanceof RainbowAdBean ? (RainbowAdBean) rainbowBean : null;
+        if (rainAdBean != null && rainAdBean.getAdList() != null && rainAdBean.getAdList().size() > 0) {
             if (rainAdBean.getAdList().size() > 1) {
                 // A running auto-flip is stopped before it is restarted below, so rebinding does
                 // not stack timers on the same banner.
@@ -112,7 +112,7 @@
             }
         } else {
             // When there are no ads, the bean's own image URLs are used. If those are also empty,
-            // nothing is changed and the views keep their state from the previous bind.
+            // both views are hidden so nothing from the previous bind stays on screen.
             if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
                 if (rainbowBean.getImgList().size() > 1) {
                     convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
@@ -150,6 +150,13 @@
                         }
                     });
                 }
+            } else {
+                if (convenientBanner.isTurning()) {
+                    convenientBanner.stopTurning();
+                }
+                convenientBanner.setVisibility(View.GONE);
+                ivPhoto.setVisibility(View.GONE);
+                ivPhoto.setOnClickListener(null);
             }
         }
     }
